For the kinds that are meant to release their query when a call finishes (0, 2, 3, 5, 6 and any unlisted kind), the query is only released once the cursor has opened. If opening the cursor throws, for example with a SQLiteException, the query is never released. This contradicts the field's own documentation and keeps the query out of Room's pool.

These kinds should release the query on every exit from a call, including a failed open. Kinds 1 and 4 must keep their query alive as they do today, and nothing else about the results or the exceptions should change.

The field comment on `query` promises that it is released in call's finally block for every kind except 1 and 4. The released kinds share one shape. Kinds 0, 5, 6 and the default branch open a cursor with `DBUtil.query(this.dao.db, this.query, false)` and then enter a try whose finally closes the cursor and calls `this.query.release()`. Kinds 2 and 3 open their cursor inside the transaction's try, with `DBUtil.query(roomDatabase, roomSqlQuery, true)`, and release the query in the inner finally that belongs to the cursor.

In every one of these branches the `DBUtil.query` call sits just before the try that owns the release. When the open itself throws, that try is never entered. The exception then leaves call with the query unreleased. In kinds 2 and 3 it passes through the outer finally, which only ends the transaction. In the other four kinds nothing runs at all. So the documented guarantee holds only once a cursor exists.

An open failure is not far-fetched. `DBUtil.query` runs the SQL against the database, so a schema mismatch, a closed database or an I/O error surfaces there as a runtime exception, probably a SQLiteException. Take a one-shot kind 0 call of the kind the folder loading task builds with `FolderQueryCallable(folderDao, query, 0)`. If the open throws, the caller sees the exception and the `RoomSQLiteQuery` is simply dropped. Room hands these objects out from a shared pool on acquire and expects them back on release, so a dropped one probably never returns to that pool and keeps its bound arguments alive until it is collected. The same happens for kind 2, which the folder list coroutine creates.

I want the released kinds to hand the query back on any exit from call, whatever the reason. The most direct way that the code itself suggests is to move the open inside the try. But the cursor variable is what the finally closes, so the open has to happen before that try, or the finally would need a null check on a cursor that was never assigned. Rewrapping each branch in an extra outer try/finally would also work. However, it would reindent every column lookup and row mapping in six branches for the sake of one call. Moving the release in kinds 2 and 3 into the transaction's outer finally is another option. It would cover only two of the six branches, though, and it would change the order of release and endTransaction in the success path.

Instead, I split the declaration from the open in each of these six branches. The cursor is declared first and assigned inside a small try. A catch of RuntimeException releases the query and rethrows the same exception. Because the catch always completes by throwing, the compiler still treats the cursor as definitely assigned afterwards. The existing try/finally then stays exactly as it is. On the success path nothing changes: the same cursor is opened with the same arguments, the same finally closes it and releases the query, and the results are the same. On the failure path the caller still receives the very exception object it receives today, so the exception contract is unchanged too.

I catch RuntimeException rather than Throwable. call declares no checked exceptions, and a bare rethrow of a broader type would need precise-rethrow reasoning that is easy to break. The failures that matter here, SQLite errors and illegal-state errors from a closed database, are runtime exceptions. An Error such as running out of memory would still skip the release, but releasing a pooled query is not a meaningful recovery in that situation.

Kinds 1 and 4 must stay as they are. Kind 1 is handed to `createLiveData` for the album fragment. That LiveData probably calls the same callable again on every invalidation of the folder table, which is why its query is released only in finalize. Releasing it after a failed open would put a still-referenced query back into the pool while the next invalidation reuses it, and that would be worse than the current leak. Kind 4 follows the same finalize pattern, so I leave its open untouched as well. The switch in finalize then stays correct: it releases only for 1 and 4, and all the other kinds have already released the query before call returned or threw.

In kinds 2 and 3 there is one ordering detail. Today a failure after the open closes the cursor and releases the query in the inner finally, and only then ends the transaction in the outer finally. My catch runs inside the transaction's try, so on a failed open the release also happens before endTransaction runs. The existing comment that the cursor close and the query release both happen before the transaction ends therefore stays true. No cursor exists to close on that path. setTransactionSuccessful is never reached, so the transaction still rolls back as it does now.

The variable names need care because locals declared directly in a switch case share the whole switch block. Each open already has its own name, from query4 to query7 in the plain branches. I keep those names and only split each declaration from its assignment, so nothing new collides. The catch parameter is scoped to its own catch block. In kind 2 the local cursor is still called `query` and still shadows the field, exactly as now. The release in that branch goes through `roomSqlQuery`, just as the existing finally does.

The field's documentation has to follow. "Released in call's finally block" no longer describes the failed-open path, where the release happens in the catch. I reword it to say that the released kinds give the query back before call returns or throws, including when the cursor fails to open, and that kinds 1 and 4 release it in finalize. The comment in kind 5 about releasing even when a column lookup or row mapping throws remains accurate and can stay.

For an example, take kind 5 where the open throws a SQLiteException. Today call propagates that exception and `this.query.release()` never runs. Afterwards call propagates the same exception, and release has run once, before the throw. Now take kind 2 where the open succeeds and the rows carry ids a, b, a. Both today and afterwards, the result holds three FolderWithMedia items, the two a rows share one media list, and release runs once in the inner finally. The catch is never entered on that path, so release is not called twice.

A test should pin this down with a query that cannot be opened. For kinds 0, 2, 3, 5, 6 and an unlisted value such as 7, it should check that call throws the original exception and that the query has been released exactly once. For kind 2 it should also check that the transaction is not marked successful. For kind 1 it should check that a failed open leaves the query unreleased, so that a later call can still use it. A success-path case should confirm that each released kind still calls release exactly once.

@@ -21,7 +21,9 @@
 
 public final class FolderQueryCallable implements Callable {
     /**
-     * Released in call's finally block for every kind except 1 and 4.
+     * Released before call returns or throws for every kind except 1 and 4, including when the
+     * cursor itself fails to open; kinds 1 and 4 keep it for later calls and release it in
+     * finalize.
      */
     public final RoomSQLiteQuery query;
     public final FolderDao dao;
@@ -48,7 +50,15 @@
                 // whether or not the read succeeded.
                 roomDatabase.beginTransaction();
                 try {
-                    Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, true);
+                    Cursor query;
+                    try {
+                        query = DBUtil.query(roomDatabase, roomSqlQuery, true);
+                    } catch (RuntimeException e) {
+                        // The cursor never opened, so the finally that releases the query below
+                        // is never entered; release it here, still before the transaction ends.
+                        roomSqlQuery.release();
+                        throw e;
+                    }
                     try {
                         // Indices are looked up by column name once, before iterating, so a
                         // missing column throws before any row is read.
@@ -116,7 +126,15 @@
                 RoomDatabase roomDatabase2 = folderDao2.db;
                 roomDatabase2.beginTransaction();
                 try {
-                    Cursor query2 = DBUtil.query(roomDatabase2, roomSqlQuery2, true);
+                    Cursor query2;
+                    try {
+                        query2 = DBUtil.query(roomDatabase2, roomSqlQuery2, true);
+                    } catch (RuntimeException e) {
+                        // As in kind 2, a failed open skips the cursor's finally, so the query is
+                        // released here before the exception reaches endTransaction.
+                        roomSqlQuery2.release();
+                        throw e;
+                    }
                     try {
                         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "folder_id");
                         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "folder_name");
@@ -202,7 +220,15 @@
                 }
             // Kind 5 reads a plain list of Folder outside any transaction, using the single query.
             case 5:
-                Cursor query4 = DBUtil.query(this.dao.db, this.query, false);
+                Cursor query4;
+                try {
+                    query4 = DBUtil.query(this.dao.db, this.query, false);
+                } catch (RuntimeException e) {
+                    // The finally below only runs once a cursor exists, so a failed open releases
+                    // the query here and rethrows the same exception.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query4, "folder_id");
                     int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query4, "folder_name");
@@ -226,7 +252,14 @@
                 }
             // Kind 6 uses the same mapping as kind 5 and returns a plain list of Folder.
             case 6:
-                Cursor query5 = DBUtil.query(this.dao.db, this.query, false);
+                Cursor query5;
+                try {
+                    query5 = DBUtil.query(this.dao.db, this.query, false);
+                } catch (RuntimeException e) {
+                    // Released on a failed open, as in kind 5.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query5, "folder_id");
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query5, "folder_name");
@@ -248,7 +281,15 @@
             // Kind 0 returns a single Folder built from the first row, or null when the query
             // returns no rows; any later rows are ignored.
             case 0:
-                Cursor query6 = DBUtil.query(this.dao.db, this.query, false);
+                Cursor query6;
+                try {
+                    query6 = DBUtil.query(this.dao.db, this.query, false);
+                } catch (RuntimeException e) {
+                    // Released on a failed open, as in kind 5. Kind 1 below deliberately does not
+                    // do this, since its query must survive for later calls.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query6, "folder_id");
                     int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query6, "folder_name");
@@ -283,7 +324,14 @@
             // Any other kind, including values such as 7 or -1, maps every row into a plain list
             // of Folder, as kinds 5 and 6 do.
             default:
-                Cursor query7 = DBUtil.query(this.dao.db, this.query, false);
+                Cursor query7;
+                try {
+                    query7 = DBUtil.query(this.dao.db, this.query, false);
+                } catch (RuntimeException e) {
+                    // Released on a failed open, as in kind 5.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query7, "folder_id");
                     int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query7, "folder_name");
